When a unit is slow to become idle for a configuration reset, that wait eats into the time allowed for its CMAR reply, so the reset can be reported as timed out almost immediately after sending. Callers should be able to ask for a guaranteed reply wait. Handlers created as today must behave the same.

The handler works from a single budget taken from the CMAR timeout, and its own comment says that budget covers both the idle wait and the reply wait. The reply loop runs while m_nTimeOut is above zero and starts from whatever the send phase leaves in it. A unit that stays busy for a long spell therefore gets the least time to answer, although a reset that has just gone out is exactly when I want to be patient. Giving up early there tells the caller the reset failed when the unit may still be carrying it out.

I considered simply restoring the full CMAR timeout before the reply wait, but that would lengthen the worst case for every existing caller, and raising the configured timeout would stretch the idle wait as well. A minimum reply wait chosen when the handler is created touches only the phase that needs it. Once the send is known to have happened, I take the larger of the remaining time and that minimum. Since the class has no constructor of its own today, adding one with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass 0.

Suppose the budget is 30000 ms and 5000 ms remain after the send. At present the reply loop starts with 5000. With a minimum of 15000 it starts with 15000, and the whole request can then last longer than the CMAR timeout, which the caller accepts by asking for it. If 20000 ms remain, the same minimum changes nothing. With the no-argument constructor the 5000 stays 5000. A negative minimum also has no effect, because the time left is positive whenever the command was sent.

The minimum is applied after the check that throws MMI_9013, so it cannot extend the wait for an idle unit or hide a failed send. Both comments about the shared budget need rewording, as they no longer hold for every handler. A test should keep a unit busy for most of the budget, deliver the reply after the leftover time but inside the minimum, and expect a response with the minimum set and a timeout without it.

@@ -16,6 +16,24 @@
  */
 public class NeraResetUTConfigurationFunctionHandler implements FunctionHandler {
 
+    // Least time in milliseconds to wait for the reply, 0 to use only what the send leaves over.
+    private final int m_nMinReplyWait;
+
+    /**
+     * Creates a handler that waits for the reply only for the time left over after the send
+     */
+    public NeraResetUTConfigurationFunctionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps a minimum wait for the reply, even after a long busy spell
+     * @param minReplyWait is the least time in milliseconds to wait for the reply
+     */
+    public NeraResetUTConfigurationFunctionHandler(int minReplyWait) {
+        m_nMinReplyWait = minReplyWait;
+    }
+
      /**
      * This is the mechanism to process a UT's CMAR config request
      * @param info is the parameter which should be sent to the unit
@@ -31,7 +49,8 @@
 
 
 
-        // One budget, taken from the CMAR timeout, covers both the idle wait and the reply wait.
+        // One budget, taken from the CMAR timeout, covers both the idle wait and the reply wait,
+        // unless a minimum reply wait extends it after the send.
         int m_nTimeOut = 0;
         int m_nSleepPeriod = 0;
         UTResponse utResponse = null;
@@ -105,7 +124,8 @@
             throw new TimeOutException("MMI_9013");
         }
 
-        // The reply wait only has the time left over after the send.
+        // The reply wait has the time left over after the send, or the minimum if that is longer.
+        m_nTimeOut = Math.max(m_nTimeOut, m_nMinReplyWait);
         while(m_nTimeOut > 0)
         {
 
